Building a handball match statistic does more work than it needs to. Every instance evaluates all of its pivot, wing, breakthrough and backcourt flags up front and stores each result, although one statistic has a single type and can match at most one of them. These objects are created one per statistic when match and contest statistics are loaded, so the cost repeats for every entry. Constructing a statistic should no longer evaluate or store those twenty position flags. Every flag must keep its name and return the same value as today, and construction must stay unchanged for callers.

Each position flag, such as isPivotGoals or isBackcourtSaves, is a property with an initializer of the form statType == MatchStatType.X. In Kotlin that means a backing field which is filled while the constructor runs. There are twenty of these flags: five that start with isBreakthrough, four for the pivot, five for the wings and six for the backcourt. So each new object makes twenty comparisons for this group and keeps twenty Boolean fields, whether or not anyone ever reads them.

The work is almost entirely wasted, because one object carries one statType and each flag tests a different constant. At most one of the twenty can be true, and for a general statistic such as GOALS none of them is. The request code for match statistics and for contest statistics creates one of these objects per handball statistic, so construction is the path that repeats with the size of the response. Reading a flag is probably much rarer, since a consumer looks for the few types it wants to show.

I want the comparison to happen when the flag is read. A property with a getter and no initializer has no backing field, so the twenty fields disappear and the constructor has nothing to evaluate for them. The price is one comparison per read, which is about as cheap as loading a stored Boolean. What remains in the object for this group is one reference to the type. On a typical runtime that is smaller than twenty Booleans, though I expect a modest gain per object and make no claim about measured time.

A getter cannot use statType directly, because it is a plain constructor parameter and is only in scope in initializers. Turning the parameter itself into a property is risky: FishnetMatchStatistics receives the same value and may well expose a member with that name, which would clash. I therefore keep the value in a private property with its own name, positionStatType. If the base class already offers the type to subclasses, that could replace it later, but this still has to be checked and nothing here depends on it. I also rule out by lazy, since it would allocate a delegate object for every flag and make construction more expensive than it is now.

Take a statistic built with PIVOT_MISSES. Today the constructor runs all twenty position comparisons, stores true in isPivotMisses and stores false in the other nineteen. With getters it stores only the reference. Reading isPivotMisses then compares PIVOT_MISSES with PIVOT_MISSES and returns true, while reading isPivotPosts compares it with PIVOT_POSTS and returns false. A statistic built with GOALS currently stores twenty false values; afterwards it makes none of those comparisons unless someone asks, and isBackcourtGoals still answers false.

The results cannot drift over time, because positionStatType is a val that is set once from the constructor argument. The order of initialization is safe too. If the base constructor were to read one of these flags, it would get the field default false today, and it would still get false while positionStatType is unset. The one thing that does change is that the backing fields are gone, so any code that reads fields by reflection would notice. That is unlikely for an internal class, but a quick search is worthwhile.

I limit this to the position flags because they form a complete group of detailed breakdowns that a given statistic rarely matches. Neighbours such as isGoals, isFastbreakGoals and isTimeouts keep their initializers. The header comment says that every flag is computed once in the class body, which would become false, so it has to say which flags are compared on read and which are not.

A test should build one statistic for each of the twenty position constants and assert that the matching flag is true and the other nineteen are false. It should also build one with GOALS and check that isGoals is true while all position flags are false. The likeliest mistake here is pairing a flag with the wrong constant, for example isBreakthroughMisses with MISSES_BREAKTHROUGH, where the word order differs, and that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one handball match stat and exposes which stat type it carries through many read-only
- * Boolean flags. All constructor arguments pass unchanged to FishnetMatchStatistics. Every flag is
- * computed once in the class body by comparing the constructor's statType with a single
- * MatchStatType constant, so the flags never change after construction. Callers read the flag they
+ * Boolean flags. All constructor arguments pass unchanged to FishnetMatchStatistics. Every flag
+ * compares the constructor's statType with a single MatchStatType constant, so the flags never
+ * change after construction. The pivot, wing, breakthrough and backcourt flags are compared when
+ * they are read, all others once in the class body. Callers read the flag they
  * care about instead of switching on the type themselves.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
@@ -54,13 +55,18 @@
     override val isShortHandedGoalsPercent: Boolean = statType == MatchStatType.GOALS_SHORT_HANDED_PERCENT
     override val isGoals: Boolean = statType == MatchStatType.GOALS
     override val isFastbreakGoals: Boolean = statType == MatchStatType.FASTBREAK_GOALS
-    override val isBreakthroughGoals: Boolean = statType == MatchStatType.GOALS_BREAKTHROUGH
-    override val isPivotGoals: Boolean = statType == MatchStatType.PIVOT_GOALS
-    override val isPivotMisses: Boolean = statType == MatchStatType.PIVOT_MISSES
-    override val isPivotPosts: Boolean = statType == MatchStatType.PIVOT_POSTS
-    override val isPivotBlocks: Boolean = statType == MatchStatType.PIVOT_BLOCKS
-    override val isRightWingGoals: Boolean = statType == MatchStatType.RIGHT_WING_GOALS
-    override val isLeftWingGoals: Boolean = statType == MatchStatType.LEFT_WING_GOALS
+    /**
+     * Kept for the pivot, wing, breakthrough and backcourt flags. They compare it on each read, so
+     * building a stat neither evaluates nor stores them.
+     */
+    private val positionStatType: MatchStatType = statType
+    override val isBreakthroughGoals: Boolean get() = positionStatType == MatchStatType.GOALS_BREAKTHROUGH
+    override val isPivotGoals: Boolean get() = positionStatType == MatchStatType.PIVOT_GOALS
+    override val isPivotMisses: Boolean get() = positionStatType == MatchStatType.PIVOT_MISSES
+    override val isPivotPosts: Boolean get() = positionStatType == MatchStatType.PIVOT_POSTS
+    override val isPivotBlocks: Boolean get() = positionStatType == MatchStatType.PIVOT_BLOCKS
+    override val isRightWingGoals: Boolean get() = positionStatType == MatchStatType.RIGHT_WING_GOALS
+    override val isLeftWingGoals: Boolean get() = positionStatType == MatchStatType.LEFT_WING_GOALS
     /**
      * The "Throws" flags here read the SHOTS_* constants. A SHOTS_9M stat sets is9MeterThrows and
      * leaves is9MeterGoals false.
@@ -87,13 +93,13 @@
     override val isBlockedThrows: Boolean = statType == MatchStatType.SHOTS_BLOCKED
     override val isThrowsOffTarget: Boolean = statType == MatchStatType.SHOT_OFF_TARGET
     override val is7MeterSaves: Boolean = statType == MatchStatType.SAVES_7M
-    override val isWingMisses: Boolean = statType == MatchStatType.WING_MISSES
-    override val isWingPosts: Boolean = statType == MatchStatType.WING_POSTS
-    override val isWingBlocks: Boolean = statType == MatchStatType.WING_BLOCKS
-    override val isBreakthroughSaves: Boolean = statType == MatchStatType.SAVES_BREAKTHROUGH
-    override val isBreakthroughMisses: Boolean = statType == MatchStatType.MISSES_BREAKTHROUGH
-    override val isBreakthroughPosts: Boolean = statType == MatchStatType.POSTS_BREAKTHROUGH
-    override val isBreakthroughBlocks: Boolean = statType == MatchStatType.BLOCKS_BREAKTHROUGH
+    override val isWingMisses: Boolean get() = positionStatType == MatchStatType.WING_MISSES
+    override val isWingPosts: Boolean get() = positionStatType == MatchStatType.WING_POSTS
+    override val isWingBlocks: Boolean get() = positionStatType == MatchStatType.WING_BLOCKS
+    override val isBreakthroughSaves: Boolean get() = positionStatType == MatchStatType.SAVES_BREAKTHROUGH
+    override val isBreakthroughMisses: Boolean get() = positionStatType == MatchStatType.MISSES_BREAKTHROUGH
+    override val isBreakthroughPosts: Boolean get() = positionStatType == MatchStatType.POSTS_BREAKTHROUGH
+    override val isBreakthroughBlocks: Boolean get() = positionStatType == MatchStatType.BLOCKS_BREAKTHROUGH
     override val isTimeouts: Boolean = statType == MatchStatType.TIMEOUTS
     override val isBlueCards: Boolean = statType == MatchStatType.BLUE_CARDS
     /**
@@ -106,10 +112,10 @@
      * The backcourt flags each test one BACKCOURT_* constant. For a BACKCOURT_GOALS stat, only
      * isBackcourtGoals is true in this group.
      */
-    override val isBackcourtShots: Boolean = statType == MatchStatType.BACKCOURT_SHOTS
-    override val isBackcourtGoals: Boolean = statType == MatchStatType.BACKCOURT_GOALS
-    override val isBackcourtMisses: Boolean = statType == MatchStatType.BACKCOURT_MISSES
-    override val isBackcourtSaves: Boolean = statType == MatchStatType.BACKCOURT_SAVES
-    override val isBackcourtPosts: Boolean = statType == MatchStatType.BACKCOURT_POSTS
-    override val isBackcourtBlocks: Boolean = statType == MatchStatType.BACKCOURT_BLOCKS
+    override val isBackcourtShots: Boolean get() = positionStatType == MatchStatType.BACKCOURT_SHOTS
+    override val isBackcourtGoals: Boolean get() = positionStatType == MatchStatType.BACKCOURT_GOALS
+    override val isBackcourtMisses: Boolean get() = positionStatType == MatchStatType.BACKCOURT_MISSES
+    override val isBackcourtSaves: Boolean get() = positionStatType == MatchStatType.BACKCOURT_SAVES
+    override val isBackcourtPosts: Boolean get() = positionStatType == MatchStatType.BACKCOURT_POSTS
+    override val isBackcourtBlocks: Boolean get() = positionStatType == MatchStatType.BACKCOURT_BLOCKS
 }
